Only one test starts a tool as a separate Java program, and it assembles the java command inline. Everything else goes through main inside the test JVM. Nothing checks that the text and XML tools write the same files when run as programs. Nothing checks that the password-protected renderer finishes and exits cleanly on its own. Nothing checks that a bad invocation gives a non-zero exit status to a script calling the tool. These are the ways users actually run these tools, so the tests should cover them in the same style as the existing in-process checks.

The test class drives every tool through its static main. It passes the input PDF and an output folder, plus extra arguments for the two renderers. It then reads the written file back, either as UTF-8 text through read() or as an image through ImageIO. Exactly one test, extractImagesAgainKeepsEarlierFiles, leaves the test JVM. It builds a ProcessBuilder from java.home's bin/java, the current java.class.path and ExtractImages' class name, inherits the IO, and asserts exit code 0 for each of two runs.

This leaves gaps in how the tools are used from a shell. Calling main in-process proves the tool does its work. It does not prove the program ends by itself, and it does not prove that a failing invocation reaches the caller as an exit status. A script can only see the files and that status. The in-process test wrongArgumentCountAndMissingFolderFail does show that main throws ObteToInvalidProgramInvokeException for seven arguments to RenderPdfClippingAreaToImage and for a missing output folder in ExtractBookmarks. When main throws, the java launcher reports the uncaught exception and exits with a non-zero status. So the shell-level behaviour I want to pin down follows from what is already asserted. It just is not asserted at the level a user meets it.

First I lift the command building out of extractImagesAgainKeepsEarlierFiles into a private helper. It takes the tool's class and its arguments and returns the exit code. A second and third caller are coming, so copying the six-argument ProcessBuilder expression would be worse. The helper builds a List of strings: the java binary, -cp, the class path, the class name, then the arguments. It keeps inheritIO, so a failing run's stack trace still lands in the test output. It waits with the plain waitFor(), as the existing code does. I stay with that form on purpose. The timed overload would tie the tests to a newer Java, and a hang in a separate program would already be obvious when the build stops.

I also pass -Djava.awt.headless=true to every started program. The renderers draw into BufferedImages. On a build machine without a display, a non-headless AWT setup can fail or linger, and the in-process tests never show that because they share the test JVM's settings. Headless mode is also how these tools are meant to run from a script. For ExtractImages the flag changes nothing observable, so the refactored test keeps its meaning: two runs, exit code 0 each, two files afterwards. Its comment no longer needs to describe the command line, because the helper does that now.

The process tests need their own output folders. Some need to compare a process run against an in-process run of the same tool, and both write identically named files. So read(String) becomes a thin wrapper over a new read(File, String) that takes the folder explicitly. Every existing call still reads from out exactly as before.

For the text and XML tools I add one test that runs ExtractBookmarks, ExtractJavaScript and ExtractXMPData both ways on rich.pdf. The in-process runs write into a folder called textMain and the separate programs into textProcess. For each of _bookmarks_rich.out.xml, _javascript_rich.out.txt and _xmpdata_rich.out.xml, the test asserts that both files read back as identical strings. Comparing whole files rather than substrings is the sharper check here. It catches any dependence on state that happens to exist in a warmed-up test JVM, such as a default charset or a static left over from an earlier test. These three tools read fixed data out of the PDF, so I expect no timestamps or other varying content in their output.

A bare equality check would also pass if both runs wrote the same wrong thing. So I repeat one anchoring substring per tool against the process output: Page="3 FitH with 3. Chapter 3</Title> for bookmarks, app.alert('Hello'); for JavaScript, and >Rich title</rdf:li> for XMP. These are the same strings the in-process tests already require.

I leave ExtractFieldsInfo and ExtractFontsInfo out of this comparison. Their output lists many entries whose order I have not pinned down in any existing test. A whole-file equality on them would claim more than the current tests know. The three chosen tools give one entry or one block per document.

For RenderPdfToImages I add a test that runs the tool as a program with the user password. It asserts exit code 0 and then reads _rendered_encrypted_page1.png. The in-process renderPdfToImages test builds its encrypted input in the class root. I let the new test build its own through TestPdfs.encrypted, with the same password and permission, inside a subfolder of its own, so neither test overwrites the other's input. The expected file name depends only on the input's base name, so it stays _rendered_encrypted_page1.png. The output goes to a separate folder as well, so the assertion reads what the separate program wrote and not what the in-process test may already have left in out. The expectations are the ones already established there: 595 by 842 pixels for an A4 page at one pixel per point.

The failure case gets its own test beside the existing in-process one, with the same two invocations. The first is seven arguments to RenderPdfClippingAreaToImage. Today that throws from main; as a program it must return a non-zero status. The second is ExtractBookmarks pointed at out/missing, where the present in-process check expects the same exception. I assert with assertTrue and a message naming the case and the status, instead of assertNotEquals. That keeps to the assertions the file already imports and works with older JUnit 4 releases. Both runs will print a stack trace through inheritIO. That is expected, and I say so in the test's comment so nobody mistakes it for a broken build.

Taking the seven-argument case as an example: today the only evidence is that main throws, which the in-process test catches as expected. With the new test, the same arguments handed to a separate java program yield status 1 from the launcher, and the test passes because that is not 0. If the tool ever began catching its own exception and returning normally, the in-process test would fail on its fail("seven arguments accepted"). The new one would also fail, naming the case, which tells a script author the failure no longer shows in the exit status.

For the bookmark case: today _bookmarks_rich.out.xml in out is checked for two substrings. With the new test, the file written by a separate program into textProcess must equal, character for character, the file written by main into textMain, and must still contain both substrings.

The header comment of the class currently says tools run once as a separate Java process. That becomes false, so I rewrite it. It now says that some tools also run as programs of their own through the helper, that those runs are judged by their exit status, and that they write into folders of their own. Three imports come in for the command list: ArrayList, Arrays and List. No production code changes, no existing assertion is loosened, and every earlier test keeps its arguments, file names and expected values.

@@ -1,9 +1,11 @@
 /*
- * Runs each command-line tool through its main method, or once as a separate Java process, on PDFs
- * from TestPdfs, and checks the files the tool writes. The one-time setup builds rich.pdf in the
- * class's temporary folder and creates the shared output folder out, where read() loads results as
- * UTF-8. Tests needing other inputs build them on the spot. The image tests write into folders of
- * their own so they can count the files.
+ * Runs each command-line tool through its main method on PDFs from TestPdfs, and checks the files
+ * the tool writes. Some tools also run as separate Java programs through runAsProcess, the way a
+ * shell script starts them; those runs are judged by their exit status and by the files they leave.
+ * The one-time setup builds rich.pdf in the class's temporary folder and creates the shared output
+ * folder out, where read() loads results as UTF-8. Tests needing other inputs build them on the
+ * spot. The image tests and the process tests write into folders of their own so they can count
+ * the files or compare them with an in-process run.
  */
 package com.obteto.tools;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +54,29 @@
 		out = folder.newFolder("out").getPath();
 	}
 
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+		return read(new File(out), name);
+	}
+
+	/**
+	 * Starts the tool's main class as a new program through the running JRE's java binary with the
+	 * same class path, in headless mode, and returns its exit status once it has ended. The
+	 * program's output and error streams go to the test's own.
+	 */
+	private static int runAsProcess(Class<?> tool, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-Djava.awt.headless=true");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(tool.getName());
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		return process.waitFor();
 	}
 
 	@Test
@@ -113,13 +139,9 @@
 	public void extractImagesAgainKeepsEarlierFiles() throws Exception {
 		File dir = folder.newFolder("again");
 		for (int run = 0; run < 2; run++) {
-			// Starts the tool twice through the running JRE's java binary with the same class
-			// path, each time expecting exit code 0; two files afterwards mean the second run did
-			// not overwrite the first run's output.
-			Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), ExtractImages.class.getName(), rich.getPath(), dir.getPath())
-					.inheritIO().start();
-			assertEquals(0, tool.waitFor());
+			// Starts the tool twice as a program of its own, each time expecting exit code 0; two
+			// files afterwards mean the second run did not overwrite the first run's output.
+			assertEquals(0, runAsProcess(ExtractImages.class, rich.getPath(), dir.getPath()));
 		}
 		assertEquals(2, dir.listFiles().length);
 	}
@@ -158,6 +180,31 @@
 	public void extractXMPData() throws Exception {
 		ExtractXMPData.main(new String[] { rich.getPath(), out });
 		assertTrue(read("_xmpdata_rich.out.xml").contains(">Rich title</rdf:li>"));
+	}
+
+	/**
+	 * The bookmark, JavaScript and XMP tools write the same files when each runs as a program of
+	 * its own as when its main is called inside the test.
+	 */
+	@Test
+	public void textToolsAsProcessesMatchMain() throws Exception {
+		File main = folder.newFolder("textMain");
+		File process = folder.newFolder("textProcess");
+		ExtractBookmarks.main(new String[] { rich.getPath(), main.getPath() });
+		ExtractJavaScript.main(new String[] { rich.getPath(), main.getPath() });
+		ExtractXMPData.main(new String[] { rich.getPath(), main.getPath() });
+		assertEquals(0, runAsProcess(ExtractBookmarks.class, rich.getPath(), process.getPath()));
+		assertEquals(0, runAsProcess(ExtractJavaScript.class, rich.getPath(), process.getPath()));
+		assertEquals(0, runAsProcess(ExtractXMPData.class, rich.getPath(), process.getPath()));
+		for (String name : new String[] { "_bookmarks_rich.out.xml", "_javascript_rich.out.txt", "_xmpdata_rich.out.xml" }) {
+			assertEquals(name, read(main, name), read(process, name));
+		}
+		// Equal files could both be wrong, so the process output must still hold what the
+		// in-process tests above require.
+		String xml = read(process, "_bookmarks_rich.out.xml");
+		assertTrue(xml, xml.contains("Page=\"3 FitH") && xml.contains("3. Chapter 3</Title>"));
+		assertTrue(read(process, "_javascript_rich.out.txt").contains("app.alert('Hello');"));
+		assertTrue(read(process, "_xmpdata_rich.out.xml").contains(">Rich title</rdf:li>"));
 	}
 
 	@Test
@@ -178,6 +225,21 @@
 		File encrypted = TestPdfs.encrypted(folder.getRoot(), "user", PdfWriter.ALLOW_PRINTING);
 		RenderPdfToImages.main(new String[] { encrypted.getPath(), out, "user" });
 		BufferedImage page = ImageIO.read(new File(out, "_rendered_encrypted_page1.png"));
+		assertEquals(595, page.getWidth());
+		assertEquals(842, page.getHeight());
+	}
+
+	/**
+	 * Rendering with a password in a program of its own must end with exit code 0 and leave the
+	 * same A4 page image as the in-process run. Input and output live in folders of their own, so
+	 * the image read here is the one this program wrote.
+	 */
+	@Test
+	public void renderPdfToImagesAsProcess() throws Exception {
+		File encrypted = TestPdfs.encrypted(folder.newFolder("encryptedProcess"), "user", PdfWriter.ALLOW_PRINTING);
+		File rendered = folder.newFolder("renderedProcess");
+		assertEquals(0, runAsProcess(RenderPdfToImages.class, encrypted.getPath(), rendered.getPath(), "user"));
+		BufferedImage page = ImageIO.read(new File(rendered, "_rendered_encrypted_page1.png"));
 		assertEquals(595, page.getWidth());
 		assertEquals(842, page.getHeight());
 	}
@@ -212,4 +274,17 @@
 		} catch (ObteToInvalidProgramInvokeException expected) {
 		}
 	}
+
+	/**
+	 * The same two invocations started as programs must end with a non-zero exit status, so a
+	 * calling script notices them. Each run prints its stack trace to the test output.
+	 */
+	@Test
+	public void wrongArgumentCountAndMissingFolderFailAsProcess() throws Exception {
+		int sevenArguments = runAsProcess(RenderPdfClippingAreaToImage.class, rich.getPath(), "1", out, "mm", "10", "20",
+				"100");
+		assertTrue("seven arguments exited with " + sevenArguments, sevenArguments != 0);
+		int missingFolder = runAsProcess(ExtractBookmarks.class, rich.getPath(), new File(out, "missing").getPath());
+		assertTrue("missing folder exited with " + missingFolder, missingFolder != 0);
+	}
 }
